When an order arrives with an order status the button row does not know, or is awaiting receipt with an unknown delivery status, the row is left as it was. A reused row can then offer actions that belong to a different order, such as delete, and nothing records that the value was unexpected. Such orders should always get a predictable, harmless set: contact customer, plus the refund button where the existing refund checks allow it. A warning in the log should state which field was unexpected and both status values. Orders with known statuses must behave as they do today.

The outer `when` on `order.order_status` handles 0, 1, 7 and 8, and its `else` branch is empty. The comment above it says so openly: other statuses change no visibility, so the buttons keep their earlier state, although the refund checks still run. Inside status 1 there is a second gap. The `when` on `order.delivery_status` covers 0 to 2 and has no `else`, so any other delivery status also leaves the buttons untouched.

Keeping the earlier state is only harmless if the binding is fresh, and even then the result depends on the layout's defaults. `OrderAdapter` calls this helper for list rows, and those rows are probably recycled, so the earlier state can belong to another order. The user then sees actions that were chosen for that other order. The failure is also silent: if the server starts sending a new status, neither the screen nor the log says that this code did not understand it.

Take a binding last used for an order with status 7, which shows `deleteButton`, and bind it to an order with status 5 and delivery status 0. Today the empty `else` runs and `deleteButton` stays visible for the status 5 order. With the fallback, the row is reset, `contactCustomerButton` is shown, and `contactRefundButton` is shown subject to the later refund checks. The log gets "Unexpected order_status, showing fallback buttons: order_status=5, delivery_status=0". If the second order has status 1 and delivery status 3 instead, `deleteButton` also stays today. The new inner `else` gives the same two buttons, and the message begins with "Unexpected delivery_status" and carries the values 1 and 3.

I choose contact customer and refund because the user of an order in an unclear state most needs a way to reach someone. Cancelling, deleting, paying or confirming receipt all assume that we know where the order stands, so they should not be offered on a guess. Including `contactRefundButton` does not force it onto the screen. I leave the function through neither fallback, so the refund checks after the `when` still run and can hide that button again, as the comment there says.

Hiding every button would be simpler, but it would leave the user with no way forward on exactly the orders that look wrong. Throwing an exception would be worse, since one unexpected value from the server could break a whole screen. Setting the fallback buttons before the `when` would cover both gaps in one place, but every known order would then have its buttons set twice, and there would still be no natural point at which to log. Explicit `else` branches keep the unexpected cases visible where they occur.

Both branches need the same buttons and the same warning, so they share a private function, `showFallbackButtons`. It takes the name of the unexpected field as an argument, because an `order_status` of 1 in the message would otherwise make the reader work out which value was wrong. It passes the buttons to the existing private `changeButtonVisibility`, so the reset of the layout's `Button` children stays in one place. The two comments that describe the untouched state become false and have to be rewritten, and the KDoc should mention the fallback. `showMore` remains relevant only for status 0, because the fallback ignores it.

The warning appears each time such an order is bound, so scrolling a list can repeat it. I accept that, because these orders should be rare and remembering which ones were logged would add state to a stateless object. `android.util.Log` needs more care: `OrderTest` calls the helper from the local test source set, where an unmocked `Log.w` throws unless the project uses Robolectric or returns default values. Known statuses never reach the log call, but whether that test covers an unknown one still has to be checked.

A test should reuse one binding: first status 7, then status 5, asserting that `deleteButton` is gone and `contactCustomerButton` is visible. A second case should do the same with status 1 and delivery status 3. Both should run with the refund checks allowing and refusing the refund button, to prove that the fallback does not bypass them. Delivery statuses 0 and 2 deserve a check as the edges of the known range, because they must not produce the warning.

@@ -7,6 +7,7 @@
  */
 package com.renvanex.order.detail
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,17 +16,22 @@
 
 object OrderActionButtonHelper {
 
+    private const val TAG = "OrderActionButtonHelper"
+
     /**
      * showMore matters only for status 0, where it chooses between the more button and the
      * contact-customer button.
+     *
+     * An order whose status or delivery status is not known here gets a fixed fallback set of
+     * buttons, and a warning is logged.
      */
     fun changeButtonVisibility(
         order: OrderInfo,
         binding: OrderLayoutActionButtonBinding,
         showMore: Boolean = true
     ) {
-        // Statuses other than 0, 1, 7 and 8 change no visibility, so buttons keep their earlier
-        // state, but the refund checks below still run.
+        // Statuses other than 0, 1, 7 and 8 get the fallback buttons, so nothing chosen for an
+        // earlier order stays visible. The refund checks below still run for them.
         when (order.order_status) {
             0 -> {
                 if (showMore) {
@@ -52,7 +58,7 @@
             }
 
             1 -> { // 待收货
-                // A delivery status outside 0–2 likewise leaves the buttons untouched.
+                // A delivery status outside 0–2 likewise gets the fallback buttons.
                 when (order.delivery_status) {
                     0 -> { // 未送货
                         changeButtonVisibility(
@@ -77,6 +83,10 @@
                             binding.contactCustomerButton,
                             binding.contactRefundButton
                         )
+                    }
+
+                    else -> {
+                        showFallbackButtons(order, binding, "delivery_status")
                     }
                 }
             }
@@ -109,7 +119,7 @@
             }
 
             else -> {
-
+                showFallbackButtons(order, binding, "order_status")
             }
         }
         // Can hide the refund button even after a branch above showed it, for example status 1
@@ -124,6 +134,28 @@
             binding.contactRefundButton.text = order.showRefund()
         }
 
+    }
+
+    /**
+     * For orders in a state this helper does not know. Offers only the contact buttons, because
+     * the other actions assume a known state. unexpectedField is the name of the field whose
+     * value was not recognised.
+     */
+    private fun showFallbackButtons(
+        order: OrderInfo,
+        binding: OrderLayoutActionButtonBinding,
+        unexpectedField: String
+    ) {
+        Log.w(
+            TAG,
+            "Unexpected $unexpectedField, showing fallback buttons: " +
+                "order_status=${order.order_status}, delivery_status=${order.delivery_status}"
+        )
+        changeButtonVisibility(
+            binding.buttonLayout,
+            binding.contactCustomerButton,
+            binding.contactRefundButton
+        )
     }
 
     /**
